During the tournament the list for a day can hold many matches, and the only hint that one is being played is a small marker on its row. There is no way to narrow the day down to just the live matches, and no clean way to hand the adapter fresher data when live states change. Rows should also keep opening the match they actually show. The adapter should offer a switchable live-only view, accept refreshed matches, and tell how many matches are live. With the filter off, the list must behave exactly as it does now.

The adapter today keeps a single reference, mMatchList, to the list it receives in its constructor. getCount returns its size, and getView reads mMatchList.get(position) several times to fill the time, the short team names, the live marker and the two flag loaders. The click listener reads mMatchList.get(position) again at tap time. No method changes the data, and nothing narrows it. Showing only the live matches therefore means building a second list somewhere else and a second adapter, or dropping the adapter's list. That is the gap I want to close inside the class that already knows what "live" means through getIsLive.

My approach is to split the data in two. mAllMatches holds the day as the caller gave it. mMatchList holds what the rows show right now. A boolean, mShowOnlyLive, decides how the second list is built. With the filter off, mMatchList is the very same reference as mAllMatches, just as it is today. In the normal case getCount, getView and the click behave exactly as before, and no extra list is allocated.

The constructor sets both fields from list. Since the adapter is constructed with getSherlockActivity() and the fragment's mMatchesList, the fragment probably keeps working with that shared list. If it mutates the list and calls notifyDataSetChanged, the unfiltered adapter still sees the change through the shared reference, as it does now.

The rebuilding happens in one private helper, applyLiveFilter. When the filter is off it points mMatchList back at mAllMatches. When it is on it walks mAllMatches and collects every entity whose getIsLive() == true into a new ArrayList, which becomes mMatchList. I compare with == true in the same way the marker code already does, so the filter and the marker agree on which matches count as live.

I override notifyDataSetChanged so that it calls applyLiveFilter before super.notifyDataSetChanged(). I considered filtering only inside the setters, but that leaves a stale snapshot behind. A caller that mutates its list and then calls notifyDataSetChanged would find the filtered view unchanged. Worse, a match that stopped being live would keep its row. Tying the rebuild to the standard BaseAdapter refresh call means every refresh path goes through the filter, including the one callers already use. When the filter is off the helper only reassigns a reference, so the override costs nothing in the common case.

On top of that come three public entry points. setMatches replaces mAllMatches and calls notifyDataSetChanged, so a refresh of live scores can hand over a fresh list without building a new adapter. setShowOnlyLive stores the flag and refreshes. It returns early when the flag does not change, to avoid a pointless redraw. isShowingOnlyLive reports the flag, so a screen toggle can show its state. getLiveMatchCount counts live entities in mAllMatches, not in the shown list, so the number stays meaningful whatever the filter is. A screen can use it to hide the toggle, or to label it, when nothing is live.

getItem stays as it is and still returns the position. Other code may rely on that, and changing its result is not part of this need. Its comment, though, tells callers to index the list themselves. That stops being true once the filter is on, because position 0 of the shown rows may be position 2 of the caller's list. So I add getMatch(position), which reads from mMatchList, and I rewrite the comment to point callers at it and explain why.

Inside getView I read the entity once into a final local, match, and use it for the texts, the live marker and both ImageHolder constructions. This removes the repeated mMatchList.get(position) calls. It also matters for the click listener, which now calls popup.showPopup(match) instead of indexing mMatchList when the tap arrives.

That second point is the real reason for the local. With the list now able to be rebuilt, the position captured at bind time can stop matching mMatchList before the ListView lays out again. Take a day of three matches where only the one at index 2 is live, shown with the filter off. The row for index 2 is bound with position 2. If the filter switches on, mMatchList becomes a one-element list. A tap on that old row before relayout would evaluate mMatchList.get(2) and could throw IndexOutOfBoundsException. With the captured entity, the same tap opens the popup for the live match the row shows. I update the comment above showPopup to say the popup is for the match bound to the row, because "this row's position" no longer describes it.

With the same three-match day and the filter off, getCount is 3 both today and after the change. The rows show the same times, names and flags, and only row 2 gets the visible marker. After setShowOnlyLive(true), getCount is 1, row 0 shows the live match with its marker visible, getMatch(0) returns that entity, and getLiveMatchCount() returns 1. If that match ends and the caller refreshes with getIsLive now false, notifyDataSetChanged rebuilds mMatchList as empty. getCount becomes 0 while getLiveMatchCount also returns 0. Calling setShowOnlyLive(false) then brings back all three rows.

Some edge cases remain. An empty filtered list simply yields no rows. Whatever empty view the list has, if any, would show. Calling setShowOnlyLive with the current value does nothing. The marker logic still hides first and shows only when live, so recycled rows behave as before, and the placeholder flags are still set before loading. I do not protect setMatches against a null list, because the constructor does not either, and getCount would fail the same way today. Only java.util.ArrayList has to be imported. Everything else used is already in the class or in BaseAdapter.

A test should pin down several things. With the filter off, getCount and getMatch match the given list, and the shown list is the same instance. With the filter on, only entities with getIsLive true appear, in their original order. Mutating the original list followed by notifyDataSetChanged is reflected in the filtered count. setMatches replaces the rows and keeps the filter state. getLiveMatchCount ignores the filter. A click on a row bound before the filter toggles opens the entity that row showed rather than throwing.

@@ -17,6 +17,7 @@
 import com.minotia.deportes.android.loaders.CustomImageLoader;
 import com.minotia.deportes.android.views.CustomWorldCupPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,14 @@
     // layout inflater to inflate the views
     private LayoutInflater mInflater;
 
-    // a list of world cup agenda entities
+    // the full list of world cup agenda entities for the day
+    private List<WorldCupAgendaEntity> mAllMatches;
+
+    // the entities currently shown, either the full list or only the live matches
     private List<WorldCupAgendaEntity> mMatchList;
+
+    // whether only live matches are shown
+    private boolean mShowOnlyLive = false;
 
     private Context mContext;
 
@@ -55,6 +62,7 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
 
+        mAllMatches = list;
         mMatchList = list;
 
         // Scales flag size against a 480 reference width.
@@ -62,6 +70,79 @@
     }
 
     /**
+     * Replaces the matches of the day, for example after a refresh of the live scores, and redraws
+     * the list keeping the current live filter.
+     */
+    public void setMatches(List<WorldCupAgendaEntity> list) {
+        mAllMatches = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches being played right now, or all the matches of the day again
+     */
+    public void setShowOnlyLive(boolean showOnlyLive) {
+        if (mShowOnlyLive == showOnlyLive) {
+            return;
+        }
+        mShowOnlyLive = showOnlyLive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return true if only the live matches are shown
+     */
+    public boolean isShowingOnlyLive() {
+        return mShowOnlyLive;
+    }
+
+    /**
+     * Return the number of live matches of the day, whatever the current filter
+     */
+    public int getLiveMatchCount() {
+        int count = 0;
+        for (WorldCupAgendaEntity match : mAllMatches) {
+            if (match.getIsLive() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the match shown at the given position, taking the live filter into account
+     */
+    public WorldCupAgendaEntity getMatch(int position) {
+        return mMatchList.get(position);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list before redrawing, so changes made to the list of
+     * the day and to the live state of each match are picked up
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLiveFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // builds the shown list from the full list and the live filter
+    private void applyLiveFilter() {
+        if (!mShowOnlyLive) {
+            mMatchList = mAllMatches;
+            return;
+        }
+
+        List<WorldCupAgendaEntity> liveMatches = new ArrayList<WorldCupAgendaEntity>();
+        for (WorldCupAgendaEntity match : mAllMatches) {
+            if (match.getIsLive() == true) {
+                liveMatches.add(match);
+            }
+        }
+        mMatchList = liveMatches;
+    }
+
+    /**
      * Return the number of items in the list of the adapter
      */
     @Override
@@ -75,8 +156,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the match entity; callers wanting the match must index the
-        // list themselves.
+        // Returns the position, not the match entity; callers wanting the match must use
+        // getMatch, since with the live filter on the position no longer indexes the day's list.
         return position;
     }
 
@@ -115,15 +196,19 @@
             holder = (ByDateHolder) convertView.getTag();
         }
 
-        holder.time.setText(mMatchList.get(position).getTime());
-        holder.homeTeam.setText(mMatchList.get(position).getLocalTeamShort());
-        holder.visitorTeam.setText(mMatchList.get(position).getVisitTeamShort());
+        // the match is read once so the row and its click stay on the same entity even if the
+        // shown list is rebuilt later
+        final WorldCupAgendaEntity match = mMatchList.get(position);
+
+        holder.time.setText(match.getTime());
+        holder.homeTeam.setText(match.getLocalTeamShort());
+        holder.visitorTeam.setText(match.getVisitTeamShort());
 
         // show the live icon only for live matches
         holder.liveIcon.setVisibility(View.GONE);
         
         // Hidden first so a recycled row from a live match does not keep the marker.
-        if(mMatchList.get(position).getIsLive() == true){
+        if(match.getIsLive() == true){
             holder.liveIcon.setVisibility(View.VISIBLE);
         }
 
@@ -134,8 +219,8 @@
         holder.visitorFlag.setImageResource(R.drawable.wc_agenda_placeholder);
 
         // initialize holder for the image loading
-        ImageLoader.ImageHolder localImageHolder = new ImageLoader.ImageHolder(mMatchList.get(position).getLocalFlag());
-        ImageLoader.ImageHolder visitorImageHolder = new ImageLoader.ImageHolder(mMatchList.get(position).getVisitFlag());
+        ImageLoader.ImageHolder localImageHolder = new ImageLoader.ImageHolder(match.getLocalFlag());
+        ImageLoader.ImageHolder visitorImageHolder = new ImageLoader.ImageHolder(match.getVisitFlag());
 
         // create loader and load the home team flag
         CustomImageLoader localImageLoader = new CustomImageLoader(holder.homeFlag, localImageHolder);
@@ -151,8 +236,8 @@
             @Override
             public void onClick(View v) {
                 CustomWorldCupPopup popup = new CustomWorldCupPopup(mContext);
-                // Each tap builds a new popup for the match at this row's position.
-                popup.showPopup(mMatchList.get(position));
+                // Each tap builds a new popup for the match bound to this row.
+                popup.showPopup(match);
             }
         });
 
